A manual battery entry should be submitted exactly as it stood when the submission was started. Today, if the same use case is given new values while the user model is still being fetched, the earlier submission goes out with the later rental and percentage. Impossible percentages such as 140 are also passed on unquestioned. Only 0 to 100 should be accepted; anything else should arrive in onError as an IllegalArgumentException. A missing rental id or percentage should arrive there as an IllegalStateException. All these failures should come before the user model is fetched.

The use case keeps its two inputs in mutable fields, and buildUseCaseObservable does not look at them when it is called. It returns a chain that fetches the user model, and only in the flatMapCompletable lambda are rentalId and percentage read. The values sent are therefore whatever the fields hold when the user model arrives, not what they held when the caller asked for the submission. The setters return the same instance and nothing stops them being called again in between, so the gap is a real one.

Take one instance set to rental A with 40 and started, then set to rental B with 80 and started again before the first user model arrives. Under the present lines both lambdas read the fields late, so the repository gets rental B with 80 twice and the entry for A is lost without any error. If the values are fixed when each completable is built, the first call carries A with 40 and the second B with 80, whatever order the user models come back in. Whether a screen really reuses an instance this way still has to be checked, but the class should not depend on the answer.

The second gap is the number itself. It is typed by a person, and the only check in the lambda is that it is not null. An input of 140 goes straight to setBatteryLevelForRental, and so does -5. The backend may well refuse them, but a battery percentage has an obvious range and this class exists to record one, so the check belongs here. With the bounds inclusive, 0 and 100 still go through, since an empty and a full battery are both legitimate readings, while -1 and 101 end in an IllegalArgumentException whose message contains the offending value.

The obvious small remedy would be to wrap the body in Completable.defer, but that only moves the read to subscription, which is still after the build and probably on a worker thread. Another would be copying the fields into locals just inside the lambda, which is what percentage does already and does not help, because the lambda is exactly what runs too late. Reading both fields at the top of buildUseCaseObservable and handing them as parameters to a private function that holds the existing chain gives each submission its own fixed pair. The chain then keeps its shape and simply refers to the parameters.

Moving the checks out of the lambda has one trap. The present comment points out that a throw inside the lambda becomes an onError. A throw in the body of buildUseCaseObservable would instead escape to whoever calls it, which could turn a bad entry into a crash. So each failed check has to return Completable.error rather than throw. The existing message for a missing percentage stays as it is, along with its IllegalStateException.

The rental id needs the same treatment. As a lateinit property, reading it unset gives an UninitializedPropertyAccessException, today caught inside the lambda, but thrown directly if I read it at build time. Making the field nullable lets it follow the pattern percentage already uses, and a missing id becomes an IllegalStateException in onError. Timing shifts as well: when an input is missing and the user fetch would also fail, the caller now sees the input error, and no fetch is begun. The setters keep their signatures, and the generated factory, which only calls the constructor with its five arguments, is unaffected.

Tests should hold back the user model, change both setters after building, release it and assert that the repository received the first pair. They should also cover 0, 100, -1 and 101, and each missing input, asserting for every rejected case that buildUseCaseObservable returns normally, that the error arrives through the completable, and that neither repository was called. The header and field comments describe the late check, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Records a battery percentage that the user entered by hand for a rental. The caller chains
- * setRentalId and setBatteryLevel before the base class builds the completable. When it runs, the
- * current user model is fetched first. Its login key, the rental id and the percentage then go to
- * the battery reporting repository.
+ * setRentalId and setBatteryLevel before the base class builds the completable. Building it fixes
+ * both values for that submission and checks them; a missing value or a percentage outside 0 to 100
+ * ends in onError. Otherwise the current user model is fetched, and its login key, the rental id and
+ * the percentage go to the battery reporting repository.
  */
 package net.pridaria.v3.domain.interactors.rental
 
@@ -28,11 +29,11 @@
         activityEventObservable: Observable<ActivityEvent>
 ) : ActivityLifecycleCompletableUseCase<Boolean>(threadExecutor, postExecutionThread, activityEventObservable) {
 
-    private lateinit var rentalId: RentalId
     /**
-     * This is nullable rather than lateinit, so a missing value is caught by the explicit check
-     * when the completable runs.
+     * Both inputs are nullable rather than lateinit, so a missing value is caught by the explicit
+     * checks when the completable is built.
      */
+    private var rentalId: RentalId? = null
     private var percentage: Int? = null
 
     fun setRentalId(rentalId: RentalId): SubmitManualBatteryEntryActivityLifecycle {
@@ -41,22 +42,39 @@
         return this
     }
 
+    /**
+     * Takes the level as the user entered it. Only 0 to 100 (inclusive) is submitted; any other
+     * value makes the completable fail.
+     */
     fun setBatteryLevel(percentage: Int): SubmitManualBatteryEntryActivityLifecycle {
         this.percentage = percentage
 
         return this
     }
 
-    override fun buildUseCaseObservable(): Completable =
+    /**
+     * The fields are read here and not in the RxJava lambda, so a later setter call cannot change
+     * an entry that is already under way. Bad input is returned as an error, because a throw at
+     * this point would not become an onError of the completable.
+     */
+    override fun buildUseCaseObservable(): Completable {
+        val rentalId = rentalId
+                ?: return Completable.error(IllegalStateException("no rental id set"))
+        val percentage = percentage
+                ?: return Completable.error(IllegalStateException("no percentage set"))
+
+        if (percentage !in 0..100) {
+            return Completable.error(
+                    IllegalArgumentException("percentage must be between 0 and 100, was $percentage"))
+        }
+
+        return submitEntry(rentalId, percentage)
+    }
+
+    private fun submitEntry(rentalId: RentalId, percentage: Int): Completable =
             userRepository
                     .getUserModelOrDie()
                     .flatMapCompletable {
-                        // The throw happens inside the RxJava lambda, so it becomes an onError of
-                        // the completable rather than a crash. It only happens after the user
-                        // model has been fetched. Copying the field to a local value lets the
-                        // non-null smart cast hold.
-                        val percentage = percentage ?: throw IllegalStateException("no percentage set")
-
                         batteryLevelReportingModel.setBatteryLevelForRental(
                                 it.loginKey,
                                 rentalId,
